Once the collector becomes reportable, every further call to its report method sends the whole payload again. The automatic report after data loads and any explicit report request therefore produce duplicates of the same record. Each collector should send its payload at most once.

The report method `m()` posts a Runnable that checks `m.e(m.this)`, which is `q()`, meaning forced, or loaded and ready. It then folds the arrays `g` and `h_3` into `f` and hands `f` to `c_2.d`. Nothing records that this has happened. `q()` only looks at the three flags, and none of them is cleared after sending. So after the first report, every later call to `m()` passes the check and sends again. That is easy to trigger, because `b(JSONObject)` calls `m()` itself after setting the loaded flag. A caller that also asks for a report later, for example on teardown, gets a second copy.

Take `l()` called first (ready), then `b(json)` (loaded, which triggers `m()`), then an explicit `m()`. Today both runs pass `q()` and the same record is sent twice, with the arrays re-put under the same keys. With the fix, the first run sends and sets the marker, and the second returns at the guard without sending.

I could clear `d` or `c` after sending so that `q()` fails later, but `q()` reads as "may this be sent", and `e_3` is set from outside through `a(boolean)`. Resetting those flags would fight callers that set them again. A separate marker is clearer: "sent already" is its own state. I set it right after the check and before building the map. Then a failure while assembling or handing off the payload cannot lead to a retry that sends a half-built record twice.

Every Runnable here is posted to the same `h.a()` handler, probably a single thread. So the check and the set happen in order, and a plain field is enough without further synchronisation. Events recorded after the report still go into `f` but are no longer sent, which matches a one-shot record. A test should make the collector reportable, call `m()` twice, and confirm that `c_2.d` is invoked exactly once. It should also confirm that a collector that is not yet reportable still reports on a later call once it becomes reportable.

@@ -27,6 +27,8 @@
     private String a;
     private n b;
     private Boolean c;
+    // Set once the payload has been handed off, so it is sent only once.
+    private boolean reported;
 
     public m() {
         a = StringDecoder.decode("", "");
@@ -458,9 +460,10 @@
         h.a().post(new Runnable() {
             @Override
             public void run() {
-                if (!m.e(m.this)) {
+                if (!m.e(m.this) || m.this.reported) {
                     return;
                 }
+                m.this.reported = true;
                 if (m.c(m.this) != null && m.c(m.this).length() != 0) {
                     try {
                         m.b(m.this).put(StringDecoder.decode("", ""), m.c(m.this));
